CDN setup and HTTP failures are hard to diagnose. When a provider named in sort_list is missing from providers, or has no known signer, onLoad drops it without a word, so nobody can tell which signers the download chain will actually try. An empty chain is also never reported. On the HTTP side, network errors throw away the IOException. Failures while reading a response leave no trace. Non-2xx responses pass as successes without anything saying the server returned an error. All of these cases should leave a log line, and the results callers receive should stay exactly as they are.

onLoad walks sort_list and keeps a name only when two checks pass: the name must be a key in providers, and it must have an entry in providerFactories. A name that fails either check is simply not added. After the loop, cdnProviders can be shorter than sort_list, or empty, and nothing says why. The field comment on providerFactories even states that the skip is silent. cdnDownload then hands cdnProviders.iterator() to downloadChain. If a config typo removed a provider, the chain runs with fewer signers, and whoever reads the logs cannot see that.

I want onLoad to log each outcome per name. An added provider gets its name, its position in the list and the signer class. A skipped provider gets its name and which of the two checks failed. When the loop ends, a summary line reports the count and the releaseEnv value, plus an extra line if the list ended up empty. I keep the original nesting. providers.getObject still runs before the factory check, exactly as now, so a config that fails to parse behaves the same way it does today. I only add else branches and name the signer in a local variable before adding it.

Here is an example. With sort_list ["aws","aliyun","x"], and providers holding aws and aliyun, today the list becomes two signers and no log appears. With the change, the log says aws was added at position 0 as CloudFrontSigner and aliyun at position 1 as AuthUrlSigner. It also says "x" is in sort_list but not in providers and was skipped, and then "count = 2". If "x" is in providers but has no factory, the line instead says it has no known signer. The resulting list is identical in both cases.

onLoad appends without clearing, so the count in the summary is the total size of cdnProviders, not how many signers this call added. I word the line as a count of loaded providers and leave that behaviour alone. Because of that, the empty-list warning fires only when no call has ever added anything. That is exactly the case where cdnDownload has nothing to try.

cdnDownload also gets a line when it starts, giving the number of providers the chain will receive. This covers the case where onLoad never ran, which its own logging cannot catch. I place it after the parameter check, so invalid input still returns the already-failed task without any logging. I do not touch plain download, because it involves no signers.

In httpPost, onFailure discards the IOException and calls await.onError with NET_REQUEST_FAILED. I keep that error, since callers may depend on it. Before it, I log the url, the method, and the exception's class and message. The comment there says failures "drop the IOException"; I reword it to say the exception is only logged and the task still fails the same way. The catch in onResponse has the same gap, so it gets the same kind of line with the url and the exception, and then the same await.onError call.

The status code is never checked. A 500 with an HTML body becomes a successful HttpReturnInfo, and the existing "url = … response = …" line never shows the code. I add a check on response.isSuccessful(). When it is false, the log records the url and response.code() and notes that the response is still reported as success. The comment that says the status code is never checked is no longer accurate, so it now says the code is only logged. Using isSuccessful rather than comparing codes by hand keeps the 2xx rule in OkHttp's hands. Nothing about the outcome changes.

Another option would be to pass the IOException into the error, or to fail non-2xx responses. Both would change what callers receive, and this work is meant to be diagnostics only. Every new log statement is a call to Agl.lm with a built string, the same helper the file already uses, so no import is needed. The response accessors come from OkHttp, which the file already depends on.

There are edge cases. e.getMessage() may be null, and string concatenation simply prints "null", which is fine. For a name that appears twice in sort_list, the current code already adds it twice, so the position log shows both positions. A null sortList or providers still throws as it does today. The config caller passes whatever it reads for cdn_configs, so I add no new checks that could change this.

A test can load a config with an unknown name and with a name absent from providers. It should confirm that cdnProviders still has only the known signers, in sort_list order, and that isCdnInReleaseEnv still matches cdn_release_env. A cdnDownload call against that config should return the same Try as before. For HTTP, a stubbed 500 response should still complete successfully with the body.

@@ -67,7 +67,7 @@
 
     /**
      * Maps provider names from configuration to signer constructors; a name in sort_list that has
-     * no entry here is skipped silently by onLoad, even when providers describes it.
+     * no entry here is skipped by onLoad, which logs the name, even when providers describes it.
      */
     private final Map<String, Func1<UrlSigner, ProviderBean>> providerFactories = new HashMap<String, Func1<UrlSigner, ProviderBean>>() {{
         put(aliyunName, AuthUrlSigner::new);
@@ -107,15 +107,25 @@
             if (providers.containsKey(providerKey)) {
                 ProviderBean providerBean = providers.getObject(providerKey, ProviderBean.class);
                 if (providerFactories.containsKey(providerKey)) {
-                    cdnProviders.add(
-                            providerFactories
-                                    .get(providerKey)
-                                    .call(providerBean)
-                    );
+                    UrlSigner signer = providerFactories
+                            .get(providerKey)
+                            .call(providerBean);
+                    cdnProviders.add(signer);
+                    Agl.lm("cdn provider " + providerKey + " added at position " + (cdnProviders.size() - 1)
+                            + " as " + signer.getClass().getSimpleName());
+                } else {
+                    Agl.lm("cdn provider " + providerKey + " has no known signer, skipped");
                 }
+            } else {
+                Agl.lm("cdn provider " + providerKey + " is in " + sortListKey
+                        + " but not in " + providersKey + ", skipped");
             }
         }
         releaseEnv = config.getBoolean(cdnReleaseEnvKey);
+        Agl.lm("cdn providers loaded, count = " + cdnProviders.size() + ", releaseEnv = " + releaseEnv);
+        if (cdnProviders.isEmpty()) {
+            Agl.lm("no usable cdn provider configured, cdnDownload will have no signer to try");
+        }
     }
 
     @Override
@@ -166,8 +176,11 @@
                             new Callback() {
                                 @Override
                                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                                    // Network-level failures drop the IOException and always
-                                    // surface as NET_REQUEST_FAILED.
+                                    // The IOException is only logged; the task always fails
+                                    // with NET_REQUEST_FAILED.
+                                    Agl.lm("request failed, url = " + requestInfo.url
+                                            + " method = " + requestInfo.method
+                                            + " error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
                                     await.onError(
                                             NetExFactory.NET_REQUEST_FAILED.create()
                                     );
@@ -188,8 +201,12 @@
                                         for (Map.Entry<String, List<String>> item : response.headers().toMultimap().entrySet()) {
                                             resHeaders.put(item.getKey(), item.getValue().get(0));
                                         }
-                                        // The status code is never checked, so error responses
+                                        // The status code is only logged, so error responses
                                         // also succeed and carry their body.
+                                        if (!response.isSuccessful()) {
+                                            Agl.lm("url = " + requestInfo.url + " returned status " + response.code()
+                                                    + ", still reported as success");
+                                        }
                                         await.onSuccess(
                                                 new HttpReturnInfo(
                                                         returnData,
@@ -197,8 +214,10 @@
                                                 )
                                         );
                                     } catch (Exception e) {
-                                        // Any exception while reading the body or headers maps to
-                                        // the same error as a network failure.
+                                        // Any exception while reading the body or headers is logged
+                                        // and maps to the same error as a network failure.
+                                        Agl.lm("reading response failed, url = " + requestInfo.url
+                                                + " error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
                                         await.onError(NetExFactory.NET_REQUEST_FAILED.create());
                                     }
                                 }
@@ -250,6 +269,11 @@
             return Tasker.error(NetExFactory.NET_DOWNLOAD_PARAMS_ERROR.create());
         }
 
+        Agl.lm("cdnDownload starts with " + cdnProviders.size() + " cdn providers");
+        if (cdnProviders.isEmpty()) {
+            Agl.lm("cdnDownload has no cdn provider configured");
+        }
+
         // Same flow as download, but the chain receives the configured signers in cdnProviders
         // order.
         return Tasker.empty().<Try<Boolean, DownloadError>>hookMap((o, await, d) -> {
